The main screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, it always comes back on the home tab, even if the user was in lives or mine. The bottom bar can also disagree with the content: openLiveFragment shows the lives tab but leaves the previously highlighted item checked. The screen should reopen on the tab that was showing before the recreation, and the highlighted item should always match the visible tab, including after openLiveFragment. A fresh start must still open home.

The activity has no notion of a current tab. The listener opens a fragment for the tapped menu id, init opens home, and openLiveFragment opens lives, but none of them records which tab is now on screen. Both problems come from that gap: nothing can be restored, because nothing is remembered, and the bar and the content are only kept together when the user taps an item or init opens home.

The first symptom is in init. It receives savedInstanceState but ignores it: it always checks getItem(0) and opens homeFragment with TAG_HOME. Suppose the user is on lives and rotates the device. If the activity is recreated, init runs again with a non-null bundle and the user lands on home. Depending on the support library version, BottomNavigationView may also restore its own selected item after init, in which case lives would probably be highlighted above the home content. Either way the user loses their place.

The second symptom is in openLiveFragment. It calls openFragment(livesFragment, TAG_LIVES) and nothing else. Called while home is checked, it leaves home checked with the lives content on screen. A tap does not have this problem, because the listener returns true and the bar then marks the tapped item itself. A programmatic switch has to do that marking on its own.

I want one place that knows the current tab, so I keep its tag in currentTab and let showTab both set it and open the matching fragment. The listener goes through showTab for all three items. A second function, selectTab, first checks the matching menu item and then calls showTab; init and openLiveFragment use it, since neither starts from a tap. The split matters because the bar already handles the checked state after a tap, so the listener has no reason to set it again. The listener still refreshes mineFragment after opening it and still returns true for the known ids.

Setting selectedItemId on the bar would be shorter, since it goes through the listener. I prefer to set isChecked on the menu item, because init already does it that way, and because it does not depend on how recent the support library is. It also avoids running the listener as a side effect, which for the mine tab would mean an additional refreshData call during init. The header comment says the mine fragment is refreshed when authorization succeeds, so a restored mine tab should get its data that way.

For the saved value I store the tag rather than the menu id or the item's position. A tag such as "lives" is a fixed string in this class, while a resource id can change between builds and a position depends on the order in the menu resource. With the new lines, the rotation example stores "lives" under STATE_TAB, init reads it back, checks navigation_lives and opens livesFragment. showTab also sets currentTab again, so a second rotation keeps the same tab. In the other example, openLiveFragment called from home now checks navigation_lives before it opens the fragment.

A fresh start has no saved bundle, so savedTab is null and TAG_HOME is used. That covers SplashActivity and RegisterActivity, which both start LivesActivity as a new screen. A bundle without the key gives the same result, and a tag that matches no tab falls into the else branches, which pick home for both the item and the fragment. One detail does differ: home is now checked by navigation_home instead of by position 0. Those are presumably the same item, since the present code pairs position 0 with homeFragment, but the menu resource is worth a quick look.

One point still has to be checked in openFragment, which probably comes from BaseActivity. After a recreation the fragment manager may have restored an earlier fragment under the same tag, while the new activity holds new fragment instances. The same question already arises today when home is reopened, so this change does not introduce it, but it now applies to lives and mine as well. I leave the handling of existing tags to openFragment and do not add a second mechanism here.

A test should recreate the activity from each of the three tabs and assert that both the visible fragment and the checked item match the tab it was on. It should also call openLiveFragment from home, assert that navigation_lives is checked, and then recreate the activity and expect lives again. Finally, a launch without saved state should show home with navigation_home checked, and tapping mine should still trigger its refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar, creating each one once and switching
- * between them with openFragment and a tag per tab. init marks the first menu item checked and
- * opens the home tab; the listener maps each menu id to its fragment and also refreshes the mine
- * tab whenever it is chosen. The activity requires a logged authorization and refreshes the lives
- * and mine fragments when authorization succeeds. openLiveFragment switches to the lives tab
- * without changing which menu item is checked.
+ * between them with openFragment and a tag per tab. The tag of the current tab is saved with the
+ * instance state; init reopens that tab, or home on a fresh start, and marks its menu item checked.
+ * The listener maps each menu id to its tab and also refreshes the mine tab whenever it is chosen.
+ * The activity requires a logged authorization and refreshes the lives and mine fragments when
+ * authorization succeeds. openLiveFragment switches to the lives tab and checks its menu item.
  */
 package tv.ralrorix.assistant.activity
 
@@ -29,19 +29,24 @@
     private val TAG_LIVES = "lives"
     private val TAG_MINE = "mine"
 
+    private val STATE_TAB = "selected_tab"
+
+    //tag of the tab on screen
+    private var currentTab = TAG_HOME
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    openFragment(homeFragment, TAG_HOME)
+                    showTab(TAG_HOME)
                     return true
                 }
                 R.id.navigation_lives -> {
-                    openFragment(livesFragment, TAG_LIVES)
+                    showTab(TAG_LIVES)
                     return true
                 }
                 R.id.navigation_mine -> {
-                    openFragment(mineFragment, TAG_MINE)
+                    showTab(TAG_MINE)
                     mineFragment.refreshData()
                     return true
                 }
@@ -68,9 +73,9 @@
         //navigation => bottom nav
         navigation.itemIconTintList = null
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        //default show home frag
-        navigation.menu.getItem(0).isChecked = true
-        openFragment(homeFragment, TAG_HOME)
+        //show the tab from before a recreation, default home
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        selectTab(savedTab ?: TAG_HOME)
     }
 
 
@@ -78,7 +83,33 @@
         return R.layout.activity_lives
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
     fun openLiveFragment() {
-        openFragment(livesFragment, TAG_LIVES)
+        selectTab(TAG_LIVES)
+    }
+
+    //check the menu item of the tab, then show it; for switches that do not come from a tap
+    private fun selectTab(tag: String) {
+        val itemId = when (tag) {
+            TAG_LIVES -> R.id.navigation_lives
+            TAG_MINE -> R.id.navigation_mine
+            else -> R.id.navigation_home
+        }
+        navigation.menu.findItem(itemId).isChecked = true
+        showTab(tag)
+    }
+
+    //open the fragment of the tab and remember it as the current one
+    private fun showTab(tag: String) {
+        currentTab = tag
+        when (tag) {
+            TAG_LIVES -> openFragment(livesFragment, TAG_LIVES)
+            TAG_MINE -> openFragment(mineFragment, TAG_MINE)
+            else -> openFragment(homeFragment, TAG_HOME)
+        }
     }
 }
